Layer assignment gets very slow on larger graphs. Each improvement round works out, for every tree edge, which nodes fall on either side of that edge by sweeping the whole edge list again and again until nothing changes. On long chains this costs one full sweep per node, so even modest graphs in the layered and incremental layouts spend most of their time here. Tree-side questions should be answered in constant time from a numbering of each spanning tree, without deep recursion. The layers produced, the pivot order and the exceptions must stay exactly as they are today.

The optimisation loop in solve is a plain network simplex. Each round it walks the edges in index order and, for every tree edge, calls tailSide to find the nodes that stay with the edge's source once the edge is cut. It then sums the weights crossing that cut in cutValue, and takes the first tree edge whose cut value is negative as the leaving edge. The entering edge is the least-slack non-tree edge that runs from the head side back to the tail side. The head side is shifted by that slack, and the two edges swap their tree membership.

The cost sits in tailSide. It starts with only src[e] marked and repeatedly passes over every edge, marking both ends of any tree edge that has exactly one end marked, until a pass changes nothing. When the edges of a path are listed in path order, a pass only reaches one node further back. For the last edge of a chain 0→1→…→k-1, the side grows from node k-2 by a single node per pass, so it takes about k-1 passes over all k-1 edges before it settles. One cut-value test is therefore quadratic in the chain length. A round that finds nothing to improve, which is at least the final round, makes that test for every tree edge, so a single round is cubic. The round limit of 100 * (src.length + n) + 1000 only bounds the number of rounds, not their cost.

What the loop really needs is a membership test: given a tree edge and a node, is the node on the tail side? I plan to number each spanning tree once in postorder, the usual low/lim scheme. Node v gets lim[v] when its subtree is finished and low[v], the smallest lim in its subtree. A node u then lies in v's subtree exactly when low[v] <= lim[u] <= lim[v]. For a tree edge e, the endpoint whose parentEdge is e is the child. If the child is src[e], the tail side is the child's subtree. Otherwise it is the rest of that component. That makes the test constant time, a cut value a single pass over the edges, and one round O(n · E) rather than O(n² · E) or worse.

The numbering needs the incident edges of each node, which the current arrays do not offer. I want to build them once in the constructor as a compact pair of arrays: adjStart with n + 1 offsets and adjEdge with two slots per edge, filled by counting degrees, taking prefix sums and placing each edge at both of its ends. The edge set never changes. Only inTree flips, so the traversal just skips edges that are not in the tree. Building full incidence lists per round, or keeping per-node lists of tree edges and editing them on every swap, would be more code for no gain.

I prefer to renumber the whole forest after each exchange, O(n + E), over updating cut values incrementally along the tree path between the swapped edges as the classical formulation does. Incremental updates are faster in theory, but they are easy to get subtly wrong and would rework most of solve. With renumbering, cut values are still computed from scratch by the same sum as before, so the chosen leaving edge, entering edge and delta are the same, bit for bit. Caching one boolean array per tree edge was the other option the current structure suggests. That costs n booleans per tree edge and still needs the slow sweep to fill the arrays after each swap.

The traversal has to be iterative. Layerings commonly run over long chains of dummy nodes, and a recursive walk of a few thousand levels would risk a StackOverflowError where the current code merely runs slowly. I plan to keep an explicit stack of nodes plus a per-node cursor into its incidence list. A node's low is the counter value when it is entered, and its lim is the counter value when its cursor runs out, after which the counter increases. Because the counter only moves at finish time, the first node finished below v receives exactly the value v was entered with, so low[v] comes out right without a second pass.

Roots are taken in index order, the same order feasibleTree uses, so each DFS root is the node that treeId names. Every component's tree spans exactly that component, because feasibleTree keeps growing a component until no edge leaves it. The lim numbers run globally across the forest. A node in another component can never fall inside a subtree range, but on its own that would make it count as tail side whenever the child end of the edge is tgt[e]. The old boolean array never marked nodes outside the component, so the new test returns false for them outright. The treeId guards at the call sites then stay exactly as meaningful as before.

Several edge cases need care. Self-loops never become tree edges, because growTight only accepts edges with exactly one reached end. Of several parallel edges, only the first tight one joins the tree, since after it both ends are reached. Non-tree edges are skipped during the walk, and the seen check stops the walk from going back up the parent edge. An isolated node is a root with no tree edges, so low equals lim. An empty graph gives an adjStart of length one and a loop that never runs. If weights are negative and no entering edge exists, enter stays -1 and slack(-1) fails with the same array index error as today. I am keeping that unchanged because the task asks for identical behaviour.

The rank shift in each round also used the tail array. It becomes the same test through onTailSide, evaluated while the leaving edge is still in the tree, before the swap. Only after inTree changes does numberTree run again, so the numbering always describes the tree the next round inspects. The call also has to happen once between feasibleTree and the loop, since the loop's very first cut values depend on it.

A small case shows the numbering matches the old sides. Take nodes 0, 1, 2 with edges e0: 0→1, e1: 1→2 and e2: 0→2, each of weight 1 and minimum length 1. The longest-path ranks are 0, 1, 2, so e0 and e1 are tight and form the tree while e2 has slack 1. The walk from 0 takes e0 to node 1, then e1 to node 2. It finishes 2 with lim 0, then 1 with lim 1, and finally 0 with lim 2, with low 0 for all three. For e0 the child is 1, whose subtree covers lims 0 to 1, that is nodes 1 and 2, so the tail side is {0}. That is exactly what tailSide gives. The cut value of e0 is 2 (e0 and e2 cross forward). For e1 the child is 2 and the tail side is {0, 1}, again with cut value 2. Nothing is negative, the layers stay 0, 1, 2, and both versions agree.

On a chain of k nodes the difference in cost is large. Today the final round's check of all k-1 tree edges takes on the order of k passes per edge over k-1 edges each. With the numbering it is one pass over the edges per tree edge, plus one linear renumbering per exchange.

The old tailSide and the cutValue that took a boolean array are private and used only by solve, so they can go. The replacement cutValue takes the tree edge itself, and onTailSide carries a comment that states the old contract, because the old comment described a returned array. The public assignLayers signature, the final per-component normalisation to layer 0 and the cycle exception in initRanks are left alone. The layered layout, the incremental edge layout and the compaction pass probably see nothing but a faster call.

A test should pin down equality of the results. Run a few graphs that force pivots, such as diamonds with unequal weights, a graph with several components, and graphs with self-loops and parallel edges, and compare the layers against values worked out by hand for today's code. A chain of many thousands of nodes should also complete quickly without overflowing the stack, and must still get layers 0 through k-1.

@@ -20,6 +20,14 @@
   private final int[] rank;
   private final boolean[] inTree;
   private final int[] treeId;
+  /** Postorder number of each node in its tree, and the least such number in its subtree. */
+  private final int[] lim;
+  private final int[] low;
+  /** The tree edge towards the root of each node's tree, or -1 at the root. */
+  private final int[] parentEdge;
+  /** The edges at node v are adjEdge[adjStart[v]] up to adjEdge[adjStart[v + 1] - 1]. */
+  private final int[] adjStart;
+  private final int[] adjEdge;
 
   private WeightedLayering(int n, int[] src, int[] tgt, int[] weight, int[] minLength) {
     this.n = n;
@@ -30,6 +38,21 @@
     this.rank = new int[n];
     this.inTree = new boolean[src.length];
     this.treeId = new int[n];
+    this.lim = new int[n];
+    this.low = new int[n];
+    this.parentEdge = new int[n];
+    this.adjStart = new int[n + 1];
+    this.adjEdge = new int[2 * src.length];
+    for (int e = 0; e < src.length; e++) {
+      adjStart[src[e] + 1]++;
+      adjStart[tgt[e] + 1]++;
+    }
+    for (int v = 0; v < n; v++) adjStart[v + 1] += adjStart[v];
+    int[] fill = new int[n];
+    for (int e = 0; e < src.length; e++) {
+      adjEdge[adjStart[src[e]] + fill[src[e]]++] = e;
+      adjEdge[adjStart[tgt[e]] + fill[tgt[e]]++] = e;
+    }
   }
 
   /**
@@ -63,32 +86,28 @@
   private void solve() {
     initRanks();
     feasibleTree();
+    numberTree();
     int limit = 100 * (src.length + n) + 1000;
     for (int it = 0; it < limit; it++) {
       int leave = -1;
-      boolean[] tail = null;
       for (int e = 0; e < src.length && leave < 0; e++) {
-        if (!inTree[e]) continue;
-        boolean[] side = tailSide(e);
-        if (cutValue(side) < 0) {
-          leave = e;
-          tail = side;
-        }
+        if (inTree[e] && cutValue(e) < 0) leave = e;
       }
       if (leave < 0) break;
       int enter = -1;
       for (int f = 0; f < src.length; f++) {
-        if (!inTree[f] && treeId[src[f]] == treeId[src[leave]] && !tail[src[f]] && tail[tgt[f]]
-            && (enter < 0 || slack(f) < slack(enter))) {
+        if (!inTree[f] && treeId[src[f]] == treeId[src[leave]] && !onTailSide(leave, src[f])
+            && onTailSide(leave, tgt[f]) && (enter < 0 || slack(f) < slack(enter))) {
           enter = f;
         }
       }
       int delta = slack(enter);
       for (int v = 0; v < n; v++) {
-        if (!tail[v] && treeId[v] == treeId[src[leave]]) rank[v] += delta;
+        if (!onTailSide(leave, v) && treeId[v] == treeId[src[leave]]) rank[v] += delta;
       }
       inTree[leave] = false;
       inTree[enter] = true;
+      numberTree();
     }
     int[] min = new int[n];
     for (int v = 0; v < n; v++) min[v] = Integer.MAX_VALUE;
@@ -153,30 +172,60 @@
     }
   }
 
-  /** The nodes on the source side of tree edge e once e is taken out of the tree. */
-  private boolean[] tailSide(int e) {
-    boolean[] side = new boolean[n];
-    side[src[e]] = true;
-    boolean grown = true;
-    while (grown) {
-      grown = false;
-      for (int f = 0; f < src.length; f++) {
-        if (inTree[f] && f != e && side[src[f]] != side[tgt[f]]) {
-          side[src[f]] = true;
-          side[tgt[f]] = true;
-          grown = true;
-        }
-      }
-    }
-    return side;
-  }
-
-  /** Weight of the edges from the tail side to the head side minus that of the edges back. */
-  private int cutValue(boolean[] tail) {
+  /**
+   * Numbers every tree of the forest in postorder without recursion, so that the subtree of v is
+   * exactly the nodes u with low[v] <= lim[u] <= lim[v].
+   */
+  private void numberTree() {
+    boolean[] seen = new boolean[n];
+    int[] stack = new int[n];
+    int[] next = new int[n];
+    int counter = 0;
+    for (int root = 0; root < n; root++) {
+      if (seen[root]) continue;
+      seen[root] = true;
+      parentEdge[root] = -1;
+      low[root] = counter;
+      next[root] = adjStart[root];
+      int top = 0;
+      stack[0] = root;
+      while (top >= 0) {
+        int v = stack[top];
+        if (next[v] < adjStart[v + 1]) {
+          int e = adjEdge[next[v]++];
+          if (!inTree[e]) continue;
+          int u = src[e] == v ? tgt[e] : src[e];
+          if (seen[u]) continue;
+          seen[u] = true;
+          parentEdge[u] = e;
+          low[u] = counter;
+          next[u] = adjStart[u];
+          stack[++top] = u;
+        } else {
+          lim[v] = counter++;
+          top--;
+        }
+      }
+    }
+  }
+
+  /** Whether v is on the source side of tree edge e once e is taken out of the tree. */
+  private boolean onTailSide(int e, int v) {
+    if (treeId[v] != treeId[src[e]]) return false;
+    int child = parentEdge[src[e]] == e ? src[e] : tgt[e];
+    boolean inSubtree = low[child] <= lim[v] && lim[v] <= lim[child];
+    return child == src[e] ? inSubtree : !inSubtree;
+  }
+
+  /** Weight of the edges from the tail side of tree edge e to its head side minus that back. */
+  private int cutValue(int e) {
     int cut = 0;
     for (int f = 0; f < src.length; f++) {
-      if (tail[src[f]] && !tail[tgt[f]] && treeId[tgt[f]] == treeId[src[f]]) cut += weight[f];
-      if (!tail[src[f]] && tail[tgt[f]] && treeId[tgt[f]] == treeId[src[f]]) cut -= weight[f];
+      if (treeId[tgt[f]] != treeId[src[f]]) continue;
+      boolean fromTail = onTailSide(e, src[f]);
+      boolean toTail = onTailSide(e, tgt[f]);
+      if (fromTail && !toTail) cut += weight[f];
+      if (!fromTail && toTail) cut -= weight[f];
     }
     return cut;
   }
